The series filter drop-down can bold the wrong filter. The adapter treats every call to getView as the spinner showing that filter as its selection. A spinner probably also calls getView for positions that are not selected, for example to measure its content width before opening the drop-down. Each of those calls overwrites the remembered filter, so the last measured entry ends up highlighted instead of the one the user picked. The highlighted entry should always match the spinner's actual selection, or the id the caller set, whichever came last.

Today `buildView` does two jobs. It builds the closed view for a position, and it assigns `selectedFilter = filters.get(position).first` as a side effect. The comment there says outright that rendering the closed view records its filter as selected, and that this is what the drop-down later highlights. `buildDropDownView` then bolds the row whose id equals `selectedFilter` and enlarges its text. So the highlight depends entirely on which position went through `getView` last.

That would hold only if the spinner called `getView` just for its selected position. It probably does not. A spinner in drop-down mode with a wrap-content width very likely measures its content by calling `getView` on a run of positions that starts at the selection and moves forward. It probably does this again when it sizes the popup. Each of those calls goes through `buildView` and overwrites `selectedFilter`. After measuring, the field holds the id of the last measured entry, not the selected one.

Here is a concrete case. Take filters (-1, "All"), (-2, …), (-3, …) and (12, "X"), with the spinner on position 0. Measuring calls `getView` for positions 0 to 3. Under the present lines `selectedFilter` ends up 12, so the drop-down shows "X" in the semibold font and "All" in the plain one. It should be the other way round.

The position argument cannot tell these calls apart, because a measuring call and a real render look the same from the adapter's side. The `parent` argument is more useful. When the spinner renders or measures, it probably passes itself as the parent, and a spinner is an `AdapterView`. An `AdapterView` can report `getSelectedItemPosition()`, which is the selection no matter which position is being rendered. So in `getView` I read the selection from the parent and store that filter's id. Rendering itself stops changing state. `buildView` becomes a pure builder that works on a local `filterId` taken from the rendered position.

I consider two other ways and reject them. The first drops the side effect and relies only on `setSelectedFilter`. The caller sets the id right after it builds the adapter. I cannot be sure it calls `setSelectedFilter` again when the user picks another entry, so removing the tracking could freeze the highlight on the initial filter. The second reads the selection in `getDropDownView`. That fails because the parent there is the popup's list, not the spinner, and its selection means something else. Reading the selection in `getView` keeps the current behaviour of following the user's pick and removes the dependence on call order.

The helper is guarded so that it changes nothing when it has nothing reliable to read. If the parent is not an `AdapterView`, for instance a plain layout used only for measuring, `selectedFilter` stays as it is. Under the present code that call would overwrite it. If the selection is `AdapterView.INVALID_POSITION`, or lies at or beyond `filters.size()`, the field also stays. The bounds check matters because the adapter and the spinner can briefly disagree while data changes. A stale position must not throw from `filters.get` inside a layout pass.

Next I check how this interacts with `setSelectedFilter`. The caller builds the adapter and then calls `adapter.setSelectedFilter(filterId)`. Under the present code the spinner's first real render of its selected position overwrites that value with the filter at that position. Under the new code it also overwrites it with the filter at the spinner's selected position. If the caller also moves the spinner to the matching index, both versions agree with `filterId`. If it does not, both versions follow the spinner, so the caller's view of the first render does not change. The only difference is that extra renders of non-selected positions no longer disturb the value. The javadoc of `setSelectedFilter` should say that the next `getView` can replace the value with the spinner's selection.

Inside `buildView`, `switch (selectedFilter)` becomes `switch (filterId)`. `ImageLoader.loadChannelLogo` now gets `filterId` instead of the field. This matters for correctness, not just style. The closed view for position 3 must still show channel 12's logo even when the selection is position 0. With the field, a measuring pass would render every position as the selected filter's view and give wrong widths. The fixed ids keep their meaning: -1 inflates the text view with the "all" string, and -2, -3 and -4 build icon image views. The French check for -4 is untouched.

Comments must stay true. The field comment becomes a description of where the value comes from: the spinner's selection as seen by `getView`, or the caller. The comment in `buildDropDownView` currently says the value is whatever `getView` or `setSelectedFilter` stored last. It now says the value is the spinner's selection as last read by `getView`, or the id given to `setSelectedFilter`, whichever came last. The `buildView` javadoc no longer claims it stores the filter as selected. Instead it explains why it must not. The comment in `getView` about `convertView` being ignored stays, and it gains a line saying the selection comes from the spinner, not from the rendered position.

The change needs an import of `android.widget.AdapterView`. I place it before `ArrayAdapter` to keep the imports in alphabetical order. No public or package-visible signature changes. The constructor, `setSelectedFilter`, `getView` and `getDropDownView` keep their shapes, so the caller compiles unchanged. The drop-down still compares ids, not positions, and the styling it applies to the highlighted row is the same.

A test should cover the measuring scenario. Set up a spinner-like `AdapterView` parent whose selected position is 0 over the four filters above. Call `getView` for positions 0 through 3, then call `getDropDownView` for every position. Only the "All" row should get the larger selected text size. A second case should call `getView` with a non-`AdapterView` parent after `setSelectedFilter(12)` and check that row "X" is still the highlighted one. A third should give a parent whose selected position is out of range and expect no exception and an unchanged highlight. It is also worth checking that `getView` for position 3 still goes down the channel path with id 12 while the selection is on -1.

One limit remains. If the caller changes the selection in some way that never leads to `getView` with the spinner as parent, and never calls `setSelectedFilter`, the highlight can lag. The present code has the same limit, and every real render of the spinner refreshes the value.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -22,7 +23,8 @@
 class SeriesFilterAdapter extends ArrayAdapter<Pair<Integer, String>> {
 
     /**
-     * Stores the id of the selected filter.
+     * Stores the id of the selected filter. It follows the selection of the spinner that shows
+     * this adapter and can also be set by the caller; rendering a position does not change it.
      */
     private int selectedFilter;
     /**
@@ -58,8 +60,8 @@
                 .inflate(R.layout.item_series_filter, parent, false);
         final CustomTextView textTitle = (CustomTextView) view.findViewById(R.id.text_title);
         textTitle.setText(filters.get(position).second);
-        // This compares filter ids, not positions. selectedFilter is whatever getView or
-        // setSelectedFilter stored last.
+        // This compares filter ids, not positions. selectedFilter is the spinner's selection as
+        // last read by getView, or the id given to setSelectedFilter, whichever came last.
         if (filters.get(position).first == selectedFilter) {
             textTitle.setFontByName("TheSansB-W6SemiBold.ttf");
             // The pixel unit is used because getDimension already returns a size in pixels.
@@ -71,21 +73,21 @@
     }
 
     /**
-     * Creates and returns the series filter view for the filter at the given position
-     * and stores that filter as the selected one.
+     * Creates and returns the series filter view for the filter at the given position.
+     * Building the view does not change the selected filter, because the spinner may also
+     * build views for positions that are not selected, for example to measure its width.
      *
-     * @param position  position of the filter selected, starting from zero as initial index.
+     * @param position  position of the filter to render, starting from zero as initial index.
      * @param parent    parent view group of the generated view.
      * @return returns the filter view as per requirement.
      */
     private View buildView(int position, ViewGroup parent) {
         View view;
-        // Rendering the closed view also records its filter as selected. This is what the
-        // drop-down later highlights.
-        selectedFilter = filters.get(position).first;
+        // The view always shows the filter at the rendered position, whichever filter is selected.
+        final int filterId = filters.get(position).first;
         // Negative ids are fixed filters: -1 shows text, and -2, -3 and -4 show icons. Every other
         // id is treated as a channel id for the logo.
-        switch (selectedFilter) {
+        switch (filterId) {
             case -1:
                 // All filters:
                 view = LayoutInflater.from(parent.getContext()).
@@ -114,7 +116,7 @@
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.view_selected_channel, parent, false);
                 final ImageView imageSelectedChannel = (ImageView) view.findViewById(R.id.image_selected_channel);
-                ImageLoader.loadChannelLogo(imageSelectedChannel, selectedFilter);
+                ImageLoader.loadChannelLogo(imageSelectedChannel, filterId);
                 return view;
         }
     }
@@ -122,10 +124,30 @@
     /**
      * Stores the id of the selected filter.
      *
+     * The next call to getView replaces it with the spinner's selection, if the spinner has one.
+     *
      * @param selectedFilter    id of the selected filter.
      */
     void setSelectedFilter(int selectedFilter) {
         this.selectedFilter = selectedFilter;
+    }
+
+    /**
+     * Takes the selected filter from the spinner that shows this adapter, if the parent is such
+     * a spinner and its selection is a valid position. The position being rendered is not used,
+     * because it is not necessarily the selected one.
+     *
+     * @param parent    parent view group passed to getView.
+     */
+    private void updateSelectedFilter(ViewGroup parent) {
+        if (!(parent instanceof AdapterView)) {
+            return;
+        }
+        final int selectedPosition = ((AdapterView<?>) parent).getSelectedItemPosition();
+        if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= filters.size()) {
+            return;
+        }
+        selectedFilter = filters.get(selectedPosition).first;
     }
 
     @Override
@@ -135,7 +157,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a view is always built fresh.
+        // convertView is ignored, so a view is always built fresh. The selected filter comes from
+        // the spinner's selection, not from the position being rendered.
+        updateSelectedFilter(parent);
         return buildView(position, parent);
     }
 }
